When a month check on a calendar page fails, the failure text does not say which page was wrong. A page without any text element ends in a bare NullPointerException. Failures should name the page and the problem, so a broken page list can be diagnosed from the report.

The month checks all go through text(), which takes the first SVG text element of a page and calls getTextContent() on it, and the result goes to a two-argument assertEquals. Two things get lost there. The message holds only the two month names, although the same month can legitimately appear on more than one page: October is expected on both page 0 and page 12. And item(0) returns null when the page has no text element, so the helper dies with a NullPointerException, which a report counts as an error in the test and not as a failed expectation about the page.

I want the index in the message, and text() cannot supply it because it only receives the document. So I replace it with assertMonth, which takes the expected month, the page list and the index. It looks the element up, asserts with a message that it is there, and then compares the text with a message that carries the same index. Passing a message string at each of the six calls would also work, but it would repeat every index by hand and still leave the null case inside the helper. A guard in text() alone could say that an element is missing, but not on which page.

Suppose page 4 shows January where February is expected. Today the failure reads expected:<[Febr]uary> but was:<[Jan]uary>, and I have to follow the line number to find the page. With the helper it starts with "month on page 4". If page 1 of the half-year list has no text element, today's result is a NullPointerException from text(); afterwards it is an assertion failure saying "page 1 has no text element". An element that exists but is empty still fails the comparison, now with its page named.

The size checks of 13 and 2 stay ahead of the month checks, so a list that is too short is reported there before any index is used. Every expected month stays on the same page index, so nothing is loosened, and correct pages pass as they do now. The null check needs assertNotNull among the static imports. I see no need for a separate test of the helper, since its only job is to word the failures of these two tests.

@@ -7,6 +7,7 @@
 package de.torviria.xsvg.calendar.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.torviria.xsvg.CeWeSVGDocument;
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Returns the text of the first SVG text element, which is the one that carries the cal id.
+     * Checks the text of the first SVG text element, which is the one that carries the cal id. A
+     * failure names the page by its index, also when the page has no text element at all.
      */
-    private static String text(CeWeSVGDocument page) {
-        return ((Element) page.getDom().getElementsByTagNameNS("http://www.w3.org/2000/svg", "text").item(0)).getTextContent();
+    private static void assertMonth(String expected, List<CeWeSVGDocument> pages, int index) {
+        Element text = (Element) pages.get(index).getDom()
+                .getElementsByTagNameNS("http://www.w3.org/2000/svg", "text").item(0);
+        assertNotNull("page " + index + " has no text element", text);
+        assertEquals("month on page " + index, expected, text.getTextContent());
     }
 
     @Test
@@ -65,10 +70,10 @@
         // page 12 October 2025.
         assertEquals(13, pages.size());
         // The cover shows the end month, twelve months on from November, which is October.
-        assertEquals("October", text(pages.get(0)));
-        assertEquals("November", text(pages.get(1)));
-        assertEquals("February", text(pages.get(4)));
-        assertEquals("October", text(pages.get(12)));
+        assertMonth("October", pages, 0);
+        assertMonth("November", pages, 1);
+        assertMonth("February", pages, 4);
+        assertMonth("October", pages, 12);
         assertTrue(calendar.isReady());
     }
 
@@ -83,7 +88,7 @@
         // Two sheets cover twelve months from January, and each shows its first month: January and
         // July.
         assertEquals(2, pages.size());
-        assertEquals("January", text(pages.get(0)));
-        assertEquals("July", text(pages.get(1)));
+        assertMonth("January", pages, 0);
+        assertMonth("July", pages, 1);
     }
 }
